The message handling for the contact screen is hard to follow and awkward to change. One long switch carries whole blocks of list and view work inline, the no-op default sits between two real cases, and the restore-finished case assigns a text variable that is declared in the backup-uploaded case, so neither can be altered safely alone. Please tidy it so the switch reads as a short overview of what each message does and no case depends on another's locals. Behaviour must stay the same: same toasts, same order of steps, same error handling.

The handler reacts to a numeric message code, and the comment at the top is the only place where the codes can be taken in at a glance. Below it, case 1 and case 0 hold most of the bulk. Case 1 stores the loaded list, hides the centre text when the list has entries, builds an adapter and attaches it. Case 0 shows a toast, parses a name inside a try block, appends the uploaded file, hides the centre text and refreshes the adapter. Between them sits a default that only breaks.

The length is a nuisance, but the real defect is scoping. A Java switch body is a single block, so a local declared under one label is in scope under every later label. Case 0 declares txt as a String, and case 3 assigns to txt without declaring it. That compiles only because case 0 stands earlier in the same block. Anyone who moves, renames or removes the variable in case 0 breaks case 3, which has nothing to do with uploading a backup. The names remotefile, restoreCount, updateCount and rc leak into the same block in the same way, although nothing depends on them yet.

I want the two long bodies in private methods of the same class, one that shows a loaded list and one that adds an uploaded backup to it. Both work on the same three things, the list, its adapter and the centre text, so they belong next to each other, and each gets a proper scope of its own. The switch keeps the label, the dialog dismissal and one call for each of them.

I leave the dismissal in the cases on purpose. Cases 1, 0, 3 and -1 all begin with it, and it is tempting to fold it into a helper or to run it once before the switch. Running it up front would also close the dialog for codes such as 2, where the header says a further restore step is queued, so that would be wrong. A helper wrapping a one-line call would save nothing. Keeping it in the switch also shows which messages end the loading state.

It also keeps the order of evaluation exact. Today case 0 dismisses the dialog, then casts the payload to CloudFile, then shows the toast. With the cast written as the argument of the call that follows the dismissal, the sequence is identical, even for a payload of the wrong type: the dialog closes first and the cast fails before any toast. The same holds for the List cast in case 1. I keep the raw List as the parameter type, because the present code assigns through a raw cast, and narrowing it would mean relying on the declared type of the field, which I would have to check first.

Once txt is gone from case 0, case 3 needs its own text. Its two counters are read once each and only feed the message, so I build the string directly in the toast call from arg1 and arg2. With arg1 at 12 and arg2 at 4, the present lines copy the values into restoreCount and updateCount, reuse the foreign txt and show "还原完成 插入12个 更新4个". The new line shows exactly that text from the same two fields. RestoreTask fills only arg1 in its reply, so arg2 is probably 0 there, and that formats as it does now. Case -1 gets the same treatment: rc is used once, so the cast goes straight into the handleError call.

The default moves to the end, where a reader looks for it. Position has no bearing on matching in Java, since default is taken only when no label fits. It could matter only through fall-through, and case 1 before its old place and case -1 before its new place both end in a break. An unknown code such as 7 is still ignored.

The two spots that hide the centre text look like duplicates, and I considered one shared helper. Their conditions are different, though. Case 1 sets GONE whenever the list is not empty, whatever the current visibility, while case 0 sets GONE only if the view is VISIBLE. A view that is INVISIBLE would be treated differently by the two. That state probably never occurs here, but merging the checks would rest on that guess for a gain of two lines, so each method keeps its own condition.

Take case 0 with a file whose name cannot be parsed. Today the exception is caught and its trace printed, the file is still appended, and the adapter is notified. The method has the same try block with the append after it, so a list of 3 still becomes 4. For case 1 with an empty list, the centre text is left alone and the adapter is still created and set, as before. The comment about the list and adapter having to exist already travels with the code, but it refers to case 1 as the place that sets them, so it has to point at the new method instead. The header comment gains a mention of where the list work now lives.

Nothing changes for the rest of the program. ContactActivity still constructs the handler with itself, and the restore tasks still reach the activity through the handler and send their replies to it. The constructor, the activity field, handleMessage and the meaning of every code stay put, and the new methods are private.

A test should pin the observable effects per code rather than the structure. Code 1 with an empty and a non-empty list should fix the centre text and the adapter; code 0 should fix the appended file, including when parsing throws; code 3 should fix the exact toast text for two distinct counts, so that swapped arguments are caught; code -1 should fix that the result code reaches handleError after the dialog closes; and an unknown code should do nothing.

@@ -2,7 +2,8 @@
  * Applies the results of ContactActivity's background contact work on the handler's thread,
  * switching on message.what: 1 list loaded, 0 backup uploaded, 2 backup downloaded, 3 restore
  * finished, 99 start a backup, -1 failure. Case 2 chains the next step by enqueuing a restore task
- * on the activity's worker.
+ * on the activity's worker. Cases 1 and 0 leave the work on the contact list to showContacts and
+ * addBackup.
  */
 package com.example.zerocloud.ui;
 
@@ -29,35 +30,12 @@
 		switch (msg.what) {
 			case 1:
 				activity.loadingDialog.dismiss();
-				activity.localContacts = ((List) (msg.obj));
-				if (activity.localContacts.size() > 0) {
-					activity.contactCenterText.setVisibility(View.GONE);
-				}
-				activity.contactAdapter = new ContactAdapter(activity, activity.localContacts,
-						activity.worker);
-				activity.contactListView.setAdapter(activity.contactAdapter);
-				break;
-
-			default:
+				showContacts((List) msg.obj);
 				break;
 
 			case 0:
 				activity.loadingDialog.dismiss();
-				String txt = "\u5907\u4efd\u5B8C\u6210\uFF01";
-				CloudFile remotefile = (CloudFile) msg.obj;
-				ToastUtil.show(activity, txt);
-				try {
-					activity.parseContactName(remotefile);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// Relies on localContacts and contactAdapter being set already, as case 1 does;
-				// the new file is added even if its name could not be parsed.
-				activity.localContacts.add(remotefile);
-				if (activity.contactCenterText.getVisibility() == View.VISIBLE) {
-					activity.contactCenterText.setVisibility(View.GONE);
-				}
-				activity.contactAdapter.notifyDataSetChanged();
+				addBackup((CloudFile) msg.obj);
 				break;
 
 			case 2:
@@ -74,10 +52,7 @@
 
 			case 3:
 				activity.loadingDialog.dismiss();
-				int restoreCount = msg.arg1;
-				int updateCount = msg.arg2;
-				txt = "还原完成 插入" + restoreCount + "个 更新" + updateCount + "个";
-				ToastUtil.show(activity, txt);
+				ToastUtil.show(activity, "还原完成 插入" + msg.arg1 + "个 更新" + msg.arg2 + "个");
 				break;
 
 			case 99:
@@ -93,9 +68,37 @@
 
 			case -1:
 				activity.loadingDialog.dismiss();
-				ResultCode rc = (ResultCode) msg.obj;
-				activity.handleError(rc, activity);
+				activity.handleError((ResultCode) msg.obj, activity);
+				break;
+
+			default:
 				break;
 		}
 	}
+
+	private void showContacts(List contacts) {
+		activity.localContacts = contacts;
+		if (activity.localContacts.size() > 0) {
+			activity.contactCenterText.setVisibility(View.GONE);
+		}
+		activity.contactAdapter = new ContactAdapter(activity, activity.localContacts,
+				activity.worker);
+		activity.contactListView.setAdapter(activity.contactAdapter);
+	}
+
+	private void addBackup(CloudFile remotefile) {
+		ToastUtil.show(activity, "\u5907\u4efd\u5B8C\u6210\uFF01");
+		try {
+			activity.parseContactName(remotefile);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Relies on localContacts and contactAdapter being set already, as showContacts does;
+		// the new file is added even if its name could not be parsed.
+		activity.localContacts.add(remotefile);
+		if (activity.contactCenterText.getVisibility() == View.VISIBLE) {
+			activity.contactCenterText.setVisibility(View.GONE);
+		}
+		activity.contactAdapter.notifyDataSetChanged();
+	}
 }
